A cart item's chosen attribute can only be read back as separate raw strings, any of which may be null. The only combined text is the diagnostic dump, which is unfit for a screen. The model should provide wording a shopper can read: "Size: M" for one choice, and "Size: M, Colour: Red" for a whole list, in list order. Surrounding spaces are dropped. A choice without a label shows its value alone, a choice without a value contributes nothing, and an absent or empty list gives empty text. Existing accessors, the diagnostic text and the JSON keys must stay as they are.

The model describes one attribute choice on a cart item, but on the reading side it only hands back its parts. Each getter returns its field exactly as stored, so whoever wants a line such as "Size: M" has to fetch the label and the value separately and decide on the punctuation. The one method that puts the fields together is toString, and its output opens with the class name and prints field names and quotes. That is a developer's view of the object, not something to put in front of a shopper.

The parts are also less safe to glue together than they look. The no-argument constructor path used with JSON leaves a field null until its key turns up, and Java string concatenation turns a null into the word null. A caller that writes label, colon, value therefore produces "null: M" when only the value arrived. The comment in toString already admits that a null field prints as the text null; that is acceptable in a dump and embarrassing on a screen.

I want the wording to live in this class because it owns both strings and knows they can be absent. The product detail screen loops over a collection of these objects, and the product description model returns a List of them, so choices already travel in groups. Whether any of that code builds a display string by hand today still has to be checked, but a single rule here gives all of it something to switch to without forcing anything to change.

The obvious shortcut would be to reshape toString into the friendly form. I reject that: its format shows all the fields for debugging, the friendly form would lose the id and the selected value, and anything reading logs would see a different text. A separate method, getDisplayText, keeps the two purposes apart, and a short comment in toString points readers from one to the other. The name starts with get like its neighbours, and it has no effect on the JSON, since Gson works from fields and not from getters.

For a single choice the rule needs three outcomes. With both parts present I join them with a colon and a space. With only a value I return the value, because "M" still tells the shopper something. With only a label I return an empty string: "Size" on its own names a question without its answer, and it could be mistaken for a choice that was made. I treat a part made only of whitespace as missing too, because it would otherwise leave a dangling separator.

I build the text from attribute_label and attribute_value and deliberately leave selected_value out. The label and value names pair up naturally, while selected_value is probably what the server works with, and falling back to it could put an internal code on screen. If the two ever turn out to be interchangeable, a fallback is easy to add later; showing a raw code now would be harder to justify.

For a group, joinDisplayTexts takes a list and puts a comma and a space between the texts that are not empty. The separator goes in only when something has already been written, so a skipped choice at the start, in the middle or at the end leaves no stray comma. A null list gives an empty string, which suits a list that was never filled, and a null element is passed over. Order is kept and repeated choices are not merged, because deciding that two entries mean the same thing is not a formatting question.

Take a choice with the id "7", the label "Size" and the value "M ". Today the only ready-made text starts with SelectedAttributesModel{productAttributeId='7' and carries on through the other fields. The new method trims the value and gives "Size: M". Put that choice in a list with a second one labelled "Colour" that has a null value, and a third with a null label and the value "Gift wrap". The joined text is "Size: M, Gift wrap": the second leaves no trace and the third appears without a colon.

The two separators become private static constants next to the fields. Gson leaves static fields out by default, so they neither appear in written JSON nor get read from it. Trimming sits in a small private helper, since the label and the value need identical treatment; it returns an empty string for null, which lets the rest of the code test only for emptiness. The stored fields are never altered, so attribute_value still reads back with its trailing space. The header comment gains a mention of the readable text, and the list parameter needs an import of java.util.List.

Tests should pin down the single-choice cases first: both parts, value only, label only, neither, and whitespace in place of either. For lists I would cover null, empty, a null element, one entry, and a skipped entry in first, middle and last position, since those are where a separator bug would hide. One more check should serialise an instance and confirm that no key appears for the constants, and another should confirm that toString gives the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one attribute choice attached to a cart item as four string values. Gson fills it from
  * JSON, or code builds it with the four-argument constructor, and the values are read back and
- * changed through plain getters and setters.
+ * changed through plain getters and setters. It also words one choice, or a list of choices, as
+ * text that can be shown to a shopper.
  */
 package com.dornerel.jo.data_model.cart_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Plain data holder for one chosen product attribute; each field is filled from the JSON key named
@@ -16,6 +19,10 @@
  * which key is read.
  */
 public class SelectedAttributesModel {
+    // Static fields are left out of the JSON by Gson's default settings.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String CHOICE_SEPARATOR = ", ";
+
     @SerializedName("productAttributeId")
     private String productAttributeId;
     @SerializedName("selected_value")
@@ -51,12 +58,49 @@
         return attribute_value;
     }
 
+    /**
+     * Words this choice for the screen, for example "Size: M". Without a label the value stands
+     * alone; without a value the result is empty, because a label by itself names no choice.
+     */
+    @NotNull
+    public String getDisplayText( ) {
+        String label = trimToEmpty( attribute_label );
+        String value = trimToEmpty( attribute_value );
+        if (label.isEmpty( ) || value.isEmpty( )) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
     public String getProductAttributeId( ) {
         return productAttributeId;
     }
 
     public String getSelected_value( ) {
         return selected_value;
+    }
+
+    /**
+     * Words a whole list of choices on one line, for example "Size: M, Colour: Red", in list
+     * order. Choices without display text are skipped; a null or empty list gives an empty string.
+     */
+    @NotNull
+    public static String joinDisplayTexts( List<SelectedAttributesModel> choices ) {
+        if (choices == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder( );
+        for (SelectedAttributesModel choice : choices) {
+            String text = choice == null ? "" : choice.getDisplayText( );
+            if (text.isEmpty( )) {
+                continue;
+            }
+            if (joined.length( ) > 0) {
+                joined.append( CHOICE_SEPARATOR );
+            }
+            joined.append( text );
+        }
+        return joined.toString( );
     }
 
     public void setAttribute_label( String attribute_label ) {
@@ -75,9 +119,14 @@
         this.selected_value = selected_value;
     }
 
+    private static String trimToEmpty( String text ) {
+        return text == null ? "" : text.trim( );
+    }
+
     @NotNull
     @Override
     public String toString( ) {
+        // Meant for debugging; getDisplayText gives the text to show to a shopper.
         // A null field prints as the text null inside the quotes, for example
         // productAttributeId='null', so the output cannot tell a null from that literal string.
         return "SelectedAttributesModel{" +
